The replay cache tests leave gaps around the cache's core promise. Nothing checks that a replay keeps being reported after the first repeat, that different times in one cache are all accepted, or that the same authenticator in two differently named caches is no replay. The window is only probed just outside its edges, never just inside. The concurrency check only ever races two threads on one authenticator. Please widen the suite to cover these cases, so that a change to keys, window bounds or locking cannot slip through unnoticed.

The test class exercises `ReplayCache.checkReplay`, which answers true for an authenticator it has already seen or one lying outside the time window around the cache's latest time. It also covers `ReplayCacheCleaner`. Each test takes its own cache name through `forName`, so no state leaks between tests. The existing cases cover a single repeat, the cleaner, `forName` identity and null handling, a two-thread race, same key with other content, times just outside the window, and purging when the latest time moves.

Reading through them, several parts of the contract go untested. `sameAuthenticatorTwiceIsAReplay` checks one repeat only. An implementation that reports a replay once and then forgets the entry, or replaces it with a marker that fails the content comparison on a third check, would still pass. I want one test that checks the same authenticator three times. It should use a fresh but equal instance on the last check, and assert through `holds` that the first acceptance really stored it.

Nothing shows that distinct keys in one cache coexist. The `auth` helper documents that keys differ only by cache name and time. So three authenticators at NOW − 1000, NOW and NOW + 1000 must all be accepted on the first pass, and all reported as replays on a second pass over the same times. I keep the steps at whole seconds so the keys differ even if the time is kept at second resolution, the way the authenticator's ctime/cusec split suggests. All three times lie within a second or two of each other, so even if checking NOW + 1000 moves the latest time forward, NOW − 1000 stays well inside the window.

The cache name is also part of the key, yet no test shows that two caches keep their entries apart. `AuthenticatorKey` is built from the cache and the authenticator, and `getSlots(rc)` is per cache. A test should check one authenticator against caches "left" and "right". It expects false from both first, then true from both. A key that dropped the cache, or slots shared between instances, would turn the second first-check into a replay.

The window test places one time one second beyond the edge and one far beyond it: 301 s behind (NOW − SKEW − 1000) and 600 s ahead (NOW + 2 * SKEW). Both are rejected. An off-by-a-lot bound that rejects too much passes that test untouched. A window shrunk to one minute, for instance, still rejects both. So I add the mirror case one second inside each edge. NOW − SKEW + 1000 is 299 s back and NOW + SKEW − 1000 is 299 s ahead. Each must be accepted, and each goes to its own empty cache set to NOW. I use two caches rather than one on purpose. If accepting the future time advanced the latest time to NOW + 299 s, a following check of the past time in the same cache would be 598 s back and rightly rejected. That order dependency would make the test about something else. I stay away from the exact boundary, because whether 300 s itself counts as inside is not something the class description settles.

The concurrency test is the part I rework most. Today it submits one `Callable` twice to a two-thread pool. Both threads spin on an `AtomicInteger` until both have started, then call `cache(name, NOW).checkReplay(auth(NOW, null))`. The test asserts the two answers differ. Across 2000 fresh names that catches a lost update between two racers. But three or more racers can expose check-then-insert windows that two rarely hit. And nothing checks the opposite failure, where locking is so coarse or keys so broken that different authenticators racing each other get reported as replays.

Rather than copying the spin-and-submit block three times, I pull it into a helper. It takes a pool, a cache name and any number of authenticators. It submits one spinning task per authenticator, with the barrier at `auths.length` instead of the fixed 2, and counts the answers that were false, that is, the first sightings. The pool must hold at least as many threads as authenticators, or the spinning tasks wait for ever. I note that in its comment, and each caller sizes its pool to match. I keep `Callable<Boolean>` explicitly typed inside the loop so that `submit` resolves to the callable overload without leaning on inference.

With the helper, the existing two-thread test becomes `assertEquals(1, notReplays(pool, name, auth(NOW, null), auth(NOW, null)), name)`. With exactly two answers, "exactly one false" is the same condition as "the two differ". So the check is neither loosened nor tightened, and the round count, pool size and name stay as they were. I keep two separate equal instances, as before, rather than sharing one object. That way the test still depends on key equality and not on identity.

Take one round of that test. Under the present lines, if thread one sees false and thread two sees true, `assertNotEquals(false, true)` passes. If a race lets both see false, `assertNotEquals(false, false)` fails with the round's name. Under the new lines the same outcomes give a count of 1, which passes, and a count of 2, which fails with the same name as the message.

Two new races go next to it. The first has four threads on one authenticator for 500 rounds and expects exactly one first sighting per round. A lost update shows as 2 or more, and a spurious rejection of the very first check shows as 0. The second has two threads on different authenticators, at NOW and NOW − 1000, for 1000 rounds, and expects 2. If the insert and lookup were confused under contention, or the keys collided, that count would drop.

In the purge test I see one more gap. After the latest time moves to NOW + 20 s, it checks that the slot holding `old` is gone, that `recent`'s slot stays, and that `old` is now rejected. It never checks that the surviving entries still work as replay records. Nor does it check that the authenticator accepted at the new time was stored at all. I add `holds(rc, auth(NOW + 20000, null))` and `rc.checkReplay(recent)` being true. `recent` is 20 s behind the new latest time and inside the window, so a true answer can only come from the entry itself. A purge that dropped the wrong slots would have to fail one of these. I also extend the comment above those asserts so it still describes everything they check.

The new helper needs `List` and `ArrayList`, so both are imported. The `assertNotEquals` import stays. It is harmless, and removing imports is not what this work is about. The header comment gains a clause saying that the helper lets several threads check at the same moment, next to the existing note about `holds`.

Each new case takes its own cache name, as the header requires: "replay again", "other times", "left", "right", "inside before", "inside ahead", and the numbered "four threads" and "two authenticators" rounds. None of them can collide with names the existing tests use. None of the existing assertions is dropped or weakened. The rewritten race asserts the same thing in a form that scales to more threads.

@@ -3,7 +3,7 @@
  * before or lying outside the time window around the cache's latest time, and of
  * ReplayCacheCleaner, which empties caches not seen lately. forName gives one cache per name, so
  * each test takes its own name and no state passes between tests; holds looks into the slots
- * directly.
+ * directly, and notReplays lets several threads check at the same moment.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -17,7 +17,9 @@
 import com.ibm.security.krb5.internal.Authenticator;
 import com.ibm.security.krb5.internal.KerberosTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,32 @@
         return false;
     }
 
+    /**
+     * Lets one thread per authenticator check it against the named cache, all at the same moment,
+     * and counts the answers that were no replay. The pool needs a thread per authenticator, or
+     * the spinning threads wait for ever.
+     */
+    private static int notReplays(ExecutorService pool, String name, Authenticator... auths)
+            throws Exception {
+        AtomicInteger started = new AtomicInteger();
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (Authenticator a : auths) {
+            Callable<Boolean> check = () -> {
+                // spin, so that all threads go on at the same moment
+                started.incrementAndGet();
+                while (started.get() < auths.length)
+                    Thread.onSpinWait();
+                return cache(name, NOW).checkReplay(a);
+            };
+            results.add(pool.submit(check));
+        }
+        int count = 0;
+        for (Future<Boolean> result : results)
+            if (!result.get())
+                count++;
+        return count;
+    }
+
     @Test
     void sameAuthenticatorTwiceIsAReplay() throws GSSException {
         ReplayCache rc = cache("replay", NOW);
@@ -64,6 +92,29 @@
 
         assertFalse(rc.checkReplay(a));
         assertTrue(rc.checkReplay(a));
+    }
+
+    @Test
+    void replayStaysAReplayOnLaterChecks() throws GSSException {
+        ReplayCache rc = cache("replay again", NOW);
+        Authenticator a = auth(NOW, null);
+
+        assertFalse(rc.checkReplay(a));
+        assertTrue(holds(rc, a));
+        assertTrue(rc.checkReplay(a));
+        // an equal but fresh authenticator is still the same replay
+        assertTrue(rc.checkReplay(auth(NOW, null)));
+    }
+
+    @Test
+    void otherTimesInOneCacheAreNoReplays() throws GSSException {
+        ReplayCache rc = cache("other times", NOW);
+        // Each time gives its own key, so only the second round repeats them.
+        long[] times = { NOW - 1000, NOW, NOW + 1000 };
+        for (long time : times)
+            assertFalse(rc.checkReplay(auth(time, null)), Long.toString(time));
+        for (long time : times)
+            assertTrue(rc.checkReplay(auth(time, null)), Long.toString(time));
     }
 
     @Test
@@ -99,6 +150,19 @@
     }
 
     @Test
+    void oneAuthenticatorInTwoCachesIsNoReplay() throws GSSException {
+        ReplayCache left = cache("left", NOW);
+        ReplayCache right = cache("right", NOW);
+        Authenticator a = auth(NOW, null);
+
+        // The cache name is part of the key, so each cache sees a first only once.
+        assertFalse(left.checkReplay(a));
+        assertFalse(right.checkReplay(a));
+        assertTrue(left.checkReplay(a));
+        assertTrue(right.checkReplay(a));
+    }
+
+    @Test
     void oneAuthenticatorFromTwoThreadsAtOnceIsOneReplay() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
@@ -106,17 +170,37 @@
             // thread must see the replay and the two results differ.
             for (int round = 0; round < 2000; round++) {
                 String name = "two threads " + round;
-                AtomicInteger started = new AtomicInteger();
-                Callable<Boolean> check = () -> {
-                    // spin, so that both threads go on at the same moment
-                    started.incrementAndGet();
-                    while (started.get() < 2)
-                        Thread.onSpinWait();
-                    return cache(name, NOW).checkReplay(auth(NOW, null));
-                };
-                Future<Boolean> first = pool.submit(check);
-                Future<Boolean> second = pool.submit(check);
-                assertNotEquals(first.get(), second.get(), name);
+                assertEquals(1, notReplays(pool, name, auth(NOW, null), auth(NOW, null)), name);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void oneAuthenticatorFromFourThreadsAtOnceIsOneReplay() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Exactly one of the four threads may see the authenticator first in each round.
+            for (int round = 0; round < 500; round++) {
+                String name = "four threads " + round;
+                assertEquals(1, notReplays(pool, name, auth(NOW, null), auth(NOW, null),
+                        auth(NOW, null), auth(NOW, null)), name);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void twoAuthenticatorsFromTwoThreadsAtOnceAreNoReplays() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Different times give different keys, so both threads must see a first each round.
+            for (int round = 0; round < 1000; round++) {
+                String name = "two authenticators " + round;
+                assertEquals(2, notReplays(pool, name, auth(NOW, null), auth(NOW - 1000, null)),
+                        name);
             }
         } finally {
             pool.shutdownNow();
@@ -144,6 +228,16 @@
         assertFalse(rc.checkReplay(auth(NOW, null)));
         assertTrue(rc.checkReplay(auth(NOW - SKEW - 1000, null)));
         assertTrue(rc.checkReplay(auth(NOW + 2 * SKEW, null)));
+    }
+
+    @Test
+    void timesJustInsideTheWindowAreAccepted() throws GSSException {
+        // 299 s before the latest is accepted even by an empty cache, as is 299 s ahead; each goes
+        // to its own cache so that neither check can move the other's latest time.
+        ReplayCache before = cache("inside before", NOW);
+        assertFalse(before.checkReplay(auth(NOW - SKEW + 1000, null)));
+        ReplayCache ahead = cache("inside ahead", NOW);
+        assertFalse(ahead.checkReplay(auth(NOW + SKEW - 1000, null)));
     }
 
     @Test
@@ -160,9 +254,12 @@
         assertFalse(rc.checkReplay(auth(NOW + 20000, null)));
 
         // After the check at the new time the slot holding old is gone while recent's stays, and
-        // old now reads as rejected.
+        // old now reads as rejected; recent and the authenticator at the new time are still kept
+        // and read as replays.
         assertFalse(holds(rc, old));
         assertTrue(holds(rc, recent));
         assertTrue(rc.checkReplay(old));
+        assertTrue(holds(rc, auth(NOW + 20000, null)));
+        assertTrue(rc.checkReplay(recent));
     }
 }
